The `bind` method in the settings binding works, but it nests sixteen null checks inside each other. The constructor call sits about seventeen levels deep, and the one throw at the bottom depends on a shared `id` variable being reassigned before every lookup. That makes the lookup order hard to read. Adding, removing or reordering a view means editing a closing-brace ladder and keeping `id` in step by hand.

`bind` should read as one flat sequence of required lookups. It must keep exactly today's order, the "Missing required view with ID: …" message naming the first missing ID, and the point at which a wrong root type fails.

Today `bind` stores the next ID in a local `id`, calls `ViewBindings.findChildViewById`, and only enters the next block if the result is non-null. There are sixteen lookups, so the successful path ends in an `if` ladder sixteen levels deep, and the constructor call sits inside all of them. Any null falls out of every block to the single statement after the ladder. That statement builds a `NullPointerException` from `view.getResources().getResourceName(id)`. It is correct only because `id` was overwritten just before the lookup that failed.

The weakness is structural, not behavioural. The order of lookups, which decides which missing ID gets reported, is spread across a staircase of braces. It is tied to the order of writes to `id`, and no compiler check keeps the two in step. If someone adds a view and forgets the `id = …` line, or puts it after the lookup, a failure names the previous view. The deep indentation has also forced the explanatory comments into narrow columns, and the brace pile at the end shows nothing about which block closes which lookup.

I want every lookup to be one statement that either yields a non-null view or throws on the spot. The ID then travels with its own lookup instead of through shared mutable state. A small private generic helper does this. It calls `ViewBindings.findChildViewById(root, id)`, and if the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` text. Otherwise it returns the found view. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic in the same way. Each call site's declared type (`LinearLayout`, `Button`, `Switch` and so on) then fixes `T`, and no casts are needed.

One alternative the code suggests is to keep the ladder and simply tidy the comments. That leaves the fragile `id` coupling in place. Another is a table of IDs walked in a loop. That loses the static types of the sixteen results, because every entry would come back as a plain `View` and need a cast before going into the constructor. It would also scatter the mapping from ID to constructor position, which the constructor's own javadoc already calls easy to get wrong. Straight-line statements with typed locals keep each ID next to the variable that feeds the constructor. That is the easiest layout to check by position.

Order has to stay exactly as it is. Each throw names the first missing ID and no later lookup runs, so the sequence is observable. The sequence stays topLayout, primaryButton, optionsScrollView, optionsTitle, optionsLayout, bodyLayout, bodyText, then the three first-option views and firstOptionSwitch, then secondaryButton, then the three second-option views and secondOptionSwitch. The existing comments say secondaryButton is checked between the two option rows. They also say it wins over a missing second-row view, and that secondOptionSwitch is reported only when everything else is present. All of that stays true if the statements keep that order, so I keep those comments and move them up to the new indentation.

The cast of the root to `RelativeLayout` is the subtle part. Right now it happens only after topLayout and primaryButton are both found. A root of another type that lacks topLayout therefore gets the missing-view exception, while one that has both gets a `ClassCastException`. In the flat version I put the cast statement after the two `requireView` calls and before the optionsScrollView lookup. That reproduces the same split, and the comment explaining it stays beside it.

Take a root that is a correct `RelativeLayout` with every view present except secondOptionSwitch. Today fifteen lookups succeed, `id` ends up holding `ViewIds.secondOptionSwitch`, the sixteenth returns null, and the message names secondOptionSwitch. With the new lines the first fifteen `requireView` calls return their views, the sixteenth throws from inside the helper with `ViewIds.secondOptionSwitch`, and the message text is identical. Now take a `FrameLayout` root that has topLayout and primaryButton. Today that is a `ClassCastException` at the cast, and in the flat version it is still a `ClassCastException` at the cast. A `FrameLayout` root missing topLayout gives a `NullPointerException` naming topLayout in both versions.

The visible difference for a caller is the stack trace. The exception is now created one frame deeper, inside the helper, instead of in `bind` itself. Its type and message do not change, so anything that catches the `NullPointerException` or reads its message behaves the same. The successful path still passes the root in the first and fourth constructor positions and secondaryButton's `Button` in the fourteenth. So `containerLayout`, `rootView`, `memberList`, `errorContainer`, the two switches and the rest hold the same objects as before.

The code that uses this binding only inflates it and reads its public fields, such as `memberList`, `errorContainer`, `skipApprovalSwitch`, `openInSwitchModeContainer`, `topLayout`, `scrollView` and `errorText`. None of them depends on how `bind` is laid out inside. The public surface stays as it is: the constructor, `bind`, `inflate`, `inflateAndAttach`, `getRoot` and all eighteen fields. The new helper is private and static, so it adds nothing outside the class.

The `bind` javadoc currently says the ID is written into `id` before each lookup. Once the variable is gone that is false, so I rewrite those sentences to say each lookup goes through the helper and throws at once. The worked example about secondOptionSwitch is still accurate and stays. The comment in front of the old throw, saying it is reached only after a null lookup and that `id` still holds that lookup's ID, has no statement left to describe. It goes away, and its explanation of `getResourceName` moves into the helper's javadoc. The file's header comment still describes the behaviour correctly: sixteen required IDs in a fixed order, first missing one stops the lookups. I only add a clause saying each lookup stops on its own.

`ViewBindings` is already imported, and so is every view type the helper and the locals use. `View` is imported too, so the generic bound needs no new import. The indentation falls back to the method's normal eight spaces, and I reflow the long comments to the file's usual width.

A test should pin down three things. First, for each of the sixteen IDs, a root missing only that ID throws a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that ID's resource name. Second, when two IDs are missing, the earlier one in lookup order is named. Secondary button together with a second-row view is the interesting pair, and so is the last lookup, secondOptionSwitch, failing on its own. Third, a non-`RelativeLayout` root fails with a `ClassCastException` only when both topLayout and primaryButton are present, and with the missing-view exception otherwise. A full root should also yield a binding where `getRoot()` and `containerLayout` are the same object.

Nothing else changes. The inflation methods still inflate with `attachToRoot` false and add the view themselves. The constructor and its parameter order are not touched.

@@ -3,8 +3,9 @@
  * title, summary and Switch, to typed fields. inflate or inflateAndAttach inflates
  * LayoutIds.settings and passes the root to bind. bind looks up sixteen required IDs in a fixed
  * order and builds the binding only when all sixteen are found. The RelativeLayout root fills two
- * more fields, which gives eighteen constructor arguments. The first ID that is not found stops
- * the lookups and raises a NullPointerException naming it. Fields are declared in a different
+ * more fields, which gives eighteen constructor arguments. Each lookup either returns its view or
+ * throws, so the first ID that is not found stops the lookups and raises a NullPointerException
+ * naming it. Fields are declared in a different
  * order from both the lookups and the constructor parameters.
  */
 package app.ui.binding;
@@ -78,106 +79,62 @@
     }
 
     /**
-     * Before each lookup, the ID is written into id, so the throw names the first ID that returned
-     * null and no later lookup runs. For example, if only secondOptionSwitch is missing, fifteen
+     * Each lookup goes through requireView, which throws as soon as its ID returns null, so the
+     * message names the first missing ID and no later lookup runs. For example, if only
+     * secondOptionSwitch is missing, fifteen
      * lookups succeed, the sixteenth fails, and the message names secondOptionSwitch.
      */
     public static SettingsBinding bind(View view) {
-        int id = ViewIds.topLayout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = ViewIds.primaryButton;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                // Cast only after topLayout and primaryButton are found, so a root of another type
-                // throws a ClassCastException here, not the missing-view exception.
-                RelativeLayout relativeLayout2 = (RelativeLayout) view;
-                id = ViewIds.optionsScrollView;
-                ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                if (scrollView != null) {
-                    // The view stored as errorText comes from the optionsTitle ID, and scrollView
-                    // comes from optionsScrollView rather than the shared scrollView ID.
-                    id = ViewIds.optionsTitle;
-                    TextView textView = ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = ViewIds.optionsLayout;
-                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, id);
-                        if (linearLayout2 != null) {
-                            // The view from bodyLayout becomes memberList, and the view from
-                            // bodyText becomes memberListTitle.
-                            id = ViewIds.bodyLayout;
-                            LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, id);
-                            if (linearLayout3 != null) {
-                                id = ViewIds.bodyText;
-                                TextView textView2 = ViewBindings.findChildViewById(view, id);
-                                if (textView2 != null) {
-                                    // The first option's layout, title and summary become
-                                    // openInSwitchModeContainer, openInSwitchModeTitle and
-                                    // openInSwitchModeSummary.
-                                    id = ViewIds.firstOptionLayout;
-                                    LinearLayout linearLayout4 = ViewBindings.findChildViewById(view, id);
-                                    if (linearLayout4 != null) {
-                                        id = ViewIds.firstOptionTitle;
-                                        TextView textView3 = ViewBindings.findChildViewById(view, id);
-                                        if (textView3 != null) {
-                                            id = ViewIds.firstOptionSummary;
-                                            TextView textView4 = ViewBindings.findChildViewById(view, id);
-                                            if (textView4 != null) {
-                                                // The first option's Switch becomes
-                                                // openInSwitchModeSwitch. It is checked after its
-                                                // summary and before secondaryButton.
-                                                id = ViewIds.firstOptionSwitch;
-                                                Switch openInSwitchModeSwitch = ViewBindings.findChildViewById(view, id);
-                                                if (openInSwitchModeSwitch != null) {
-                                                    // secondaryButton is checked between the two option
-                                                    // rows. If both it and a second-row view are
-                                                    // missing, the message names secondaryButton.
-                                                    id = ViewIds.secondaryButton;
-                                                    Button button2 = ViewBindings.findChildViewById(view, id);
-                                                    if (button2 != null) {
-                                                        // The second option's layout, title and summary
-                                                        // become skipApprovalContainer,
-                                                        // skipApprovalTitle and skipApprovalSummary.
-                                                        id = ViewIds.secondOptionLayout;
-                                                        LinearLayout linearLayout5 = ViewBindings.findChildViewById(view, id);
-                                                        if (linearLayout5 != null) {
-                                                            id = ViewIds.secondOptionTitle;
-                                                            TextView textView5 = ViewBindings.findChildViewById(view, id);
-                                                            if (textView5 != null) {
-                                                                id = ViewIds.secondOptionSummary;
-                                                                TextView textView6 = ViewBindings.findChildViewById(view, id);
-                                                                if (textView6 != null) {
-                                                                    // The second option's Switch becomes
-                                                                    // skipApprovalSwitch and is the last lookup, so it
-                                                                    // is reported only when everything else is present.
-                                                                    id = ViewIds.secondOptionSwitch;
-                                                                    Switch skipApprovalSwitch = ViewBindings.findChildViewById(view, id);
-                                                                    if (skipApprovalSwitch != null) {
-                                                                        // Arguments follow the constructor's parameter
-                                                                        // order, not the lookup order. The root fills the
-                                                                        // first and fourth positions, and the Button from
-                                                                        // secondaryButton sits fourteenth, between the first
-                                                                        // row's Switch and the second row's layout.
-                                                                        return new SettingsBinding(relativeLayout2, linearLayout, button, relativeLayout2, scrollView, textView, linearLayout2, linearLayout3, textView2, linearLayout4, textView3, textView4, openInSwitchModeSwitch, button2, linearLayout5, textView5, textView6, skipApprovalSwitch);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout linearLayout = requireView(view, ViewIds.topLayout);
+        Button button = requireView(view, ViewIds.primaryButton);
+        // Cast only after topLayout and primaryButton are found, so a root of another type
+        // throws a ClassCastException here, not the missing-view exception.
+        RelativeLayout relativeLayout2 = (RelativeLayout) view;
+        ScrollView scrollView = requireView(view, ViewIds.optionsScrollView);
+        // The view stored as errorText comes from the optionsTitle ID, and scrollView comes from
+        // optionsScrollView rather than the shared scrollView ID.
+        TextView textView = requireView(view, ViewIds.optionsTitle);
+        LinearLayout linearLayout2 = requireView(view, ViewIds.optionsLayout);
+        // The view from bodyLayout becomes memberList, and the view from bodyText becomes
+        // memberListTitle.
+        LinearLayout linearLayout3 = requireView(view, ViewIds.bodyLayout);
+        TextView textView2 = requireView(view, ViewIds.bodyText);
+        // The first option's layout, title and summary become openInSwitchModeContainer,
+        // openInSwitchModeTitle and openInSwitchModeSummary.
+        LinearLayout linearLayout4 = requireView(view, ViewIds.firstOptionLayout);
+        TextView textView3 = requireView(view, ViewIds.firstOptionTitle);
+        TextView textView4 = requireView(view, ViewIds.firstOptionSummary);
+        // The first option's Switch becomes openInSwitchModeSwitch. It is checked after its
+        // summary and before secondaryButton.
+        Switch openInSwitchModeSwitch = requireView(view, ViewIds.firstOptionSwitch);
+        // secondaryButton is checked between the two option rows. If both it and a second-row
+        // view are missing, the message names secondaryButton.
+        Button button2 = requireView(view, ViewIds.secondaryButton);
+        // The second option's layout, title and summary become skipApprovalContainer,
+        // skipApprovalTitle and skipApprovalSummary.
+        LinearLayout linearLayout5 = requireView(view, ViewIds.secondOptionLayout);
+        TextView textView5 = requireView(view, ViewIds.secondOptionTitle);
+        TextView textView6 = requireView(view, ViewIds.secondOptionSummary);
+        // The second option's Switch becomes skipApprovalSwitch and is the last lookup, so it is
+        // reported only when everything else is present.
+        Switch skipApprovalSwitch = requireView(view, ViewIds.secondOptionSwitch);
+        // Arguments follow the constructor's parameter order, not the lookup order. The root
+        // fills the first and fourth positions, and the Button from secondaryButton sits
+        // fourteenth, between the first row's Switch and the second row's layout.
+        return new SettingsBinding(relativeLayout2, linearLayout, button, relativeLayout2, scrollView, textView, linearLayout2, linearLayout3, textView2, linearLayout4, textView3, textView4, openInSwitchModeSwitch, button2, linearLayout5, textView5, textView6, skipApprovalSwitch);
+    }
+
+    /**
+     * Returns the child of root with the given ID, typed by the caller's declaration. If the
+     * lookup returns null, throws a NullPointerException whose message uses getResourceName to
+     * turn that ID into a readable name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup. id still holds that lookup's ID, and getResourceName
-        // turns it into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     public static SettingsBinding inflate(LayoutInflater layoutInflater) {
